Long-pressing a tile in the frequently used or intranet grid jumps to the resource management screen, so adding or removing one frequently used resource means leaving the page. Only user-defined tiles have a menu.

Give tiles in all three grids the same long-press menu, replacing that jump. Any resource can be added to or removed from frequent use there, but only user-defined ones offer edit and delete. Type 100 tiles open the user-defined detail screen in every grid. Position the menu by the size of the entries it actually shows, and close it when the grids are redrawn or the page goes away.

The three grids treat a long press in two different ways. The frequently used and intranet adapters both call activity?.startResourceManageActivity() and ignore the resourceInfo, anchorView and itemView they receive. Only the user-defined adapter uses those values: it dims the tile and calls showPopupWindowMenu. The cause of the detour is therefore in the wiring of the listeners, because the menu already takes an arbitrary ResourceCommonInfo and two views.

The menu's frequent-use entry is not tied to user-defined resources either. Its label comes from resourceInfo.isCommonUsed, and its click handler chooses between viewModel.removeResource and viewModel.addResource on the same flag. An intranet resource carries the same type, so both calls accept it. The view model probably handles intranet items already, since the management screen has to pin them somehow, but that still has to be checked.

What cannot be shared as it stands is the rest of the menu. Editing goes through startModifyUserDefinedResource and deleting goes through showDeleteConfirmDialog, and neither makes sense for a resource that the user did not define. I make the visibility of editText and deleteText depend on resourceInfo.isUserDefined. Deciding by the resource and not by the grid matters for the frequently used grid, which can hold both kinds: a pinned user-defined resource should offer all three entries there, and a pinned intranet resource only one.

An alternative is a second menu layout with a single entry for intranet resources. That duplicates the label logic and the toggle handler for no benefit, and the frequently used grid would still have to choose between the two layouts for each item. Hiding two views in the existing binding is smaller. The one thing to check is whether the menu layout draws separators between its entries, because a separator could remain next to a hidden entry.

Once all three grids behave alike, keeping three copies of the listener code only invites them to drift apart again. The setups differ in the target view, the list, the ResourceViewType and, for the intranet grid, the ItemPicFallbackListener. I move the common part into setupResourceGrid, which installs both listeners, the adapter and the four-column GridLayoutManager. The adapters are still constructed with the same lists and types, and the intranet one still passes false and the image callback.

Type 100 needs care, because today only the user-defined grid's long press tests for it and opens startUserDefinedResourceDetail(0). The shared listener keeps that test ahead of the menu, so such a tile never gets a menu. The consequence is that a type 100 item in either of the other grids would now open the detail screen instead of management. Such an item probably never appears there, and the outcome is sensible if it does.

Take an intranet resource with isUserDefined false and isCommonUsed false. Under the present lines, a long press on it opens the management screen and nothing else happens. Under the new lines, the tile fades to alpha 0.5 and a menu with a single entry, the resource_add_to_common_use text, opens at the anchor. After the resource is pinned, a long press on its tile in the frequently used grid shows resource_remove_from_common_use instead, provided that both grids hold the same object or that the view model keeps the flag in step. That is probably so, but it should be confirmed.

Positioning has a flaw that hidden entries would make obvious. The present code measures pwBinding.root straight after creating the PopupWindow, before frequentText receives its label, so the size describes the layout's default text and not the label on screen. With two entries hidden after that point, the measured height would be wrong by those two entries. The measurement has to come after the visibility and the label are set.

Suppose the screen height is 2000, the anchor's top is at 1500 and its height is 200. Its center is then at 1600, and the room below the center is 2000 - 1500 - 100 = 400. If the full menu measures 450 and the one-entry menu 150, a measurement taken too early gives 450 > 400, so the menu flips up with an offset of -450 - 100 = -550. Its top lands at 1700 - 550 = 1150 and its real bottom at 1300, which is 300 above the anchor's center. Measured after the entries are settled, 150 > 400 is false, the offset stays at -100 and the menu opens exactly at 1600.

To make that order hard to break, I split the placement into showMenuAtAnchorCenter, which measures pw.contentView itself before it reads the width and height. The content view is the same root that the constructor receives, so the offset calculation keeps its inputs and its flipping rule. showPopupWindowMenu is then left with the entries, the dimming and the dismiss handling.

The menu now also opens on grids whose contents can change while it is showing. An intranet refresh that completes at that moment can move or drop the pressed item and leave the menu pointing at a stale resource. I keep the open PopupWindow in itemMenu and dismiss it at the start of updateResourceVisible, before any adapter is notified. A reload that fails probably never reaches that method, in which case the menu rightly stays open.

The frequently used grid adds a subtler case, because removing an item there redraws the very tile that is dimmed. The dismiss listener restores the alpha to 1 synchronously, and dismissal now precedes notifyDataSetChanged, so the view cannot be reused for another resource while it is still half transparent. The frequent-use handler probably also dismisses the popup itself afterwards, and a second dismiss on a closed PopupWindow does nothing. The listener clears itemMenu only if it still refers to that popup, so a late dismissal cannot discard a newer menu.

The menu must not outlive the view either, because it is anchored to a tile and holds a resource from data that onDestroyView clears through ResourceDataRepository. I dismiss it right after super.onDestroyView() and update the class description, which counts what that method releases. The public surface does not move: newInstance, which other code uses to create the fragment, is untouched, and updateResourceVisible keeps its name and its three parameters.

A test should long-press an intranet tile and check that only the frequent-use entry is visible, then do the same for a pinned user-defined tile and expect all three entries. It should also pin that choosing removal in the frequently used grid takes the tile away and leaves no dimmed tile behind, and that a type 100 tile opens the detail screen without a menu. Finally, calling updateResourceVisible with a menu open should close it, and so should destroying the view.

@@ -4,8 +4,9 @@
  * loading view, click targets, a VPN status banner and pull-to-refresh, and initData then asks the
  * view model for the user's resources. Every later change arrives through the LiveData watched in
  * startObserve: the first successful load builds the adapters, and later results notify them or
- * restart the VPN. The content binding, the VPN status listener and the repository data all live
- * only while the view exists, and onDestroyView releases all three.
+ * restart the VPN. A long press on a resource in any grid opens a menu for that one resource. The
+ * content binding, an open item menu, the VPN status listener and the repository data all live
+ * only while the view exists, and onDestroyView releases all four.
  */
 package com.jaltatia.vpn.home
 
@@ -19,6 +20,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.jaltatia.base.entity.storage.VerifyMethodsSupportAndBindResult
 import com.jaltatia.base.error.ErrorMessages
 import com.jaltatia.base.home.BaseApplication
@@ -61,6 +63,12 @@
     private var _contentBinding: FragmentResourceWithContentBinding? = null
 
     /**
+     * The item menu that is currently open, or null. It belongs to one tile, so it is closed when
+     * the grids are redrawn or the view is destroyed.
+     */
+    private var itemMenu: PopupWindow? = null
+
+    /**
      * Binds the included content layout on first use and caches it. requireView throws if there is
      * no view, so this is only usable between view creation and onDestroyView.
      */
@@ -141,57 +149,63 @@
     private fun initRecyclerView() {
         // Empty-page and hint visibility are decided before any adapter is attached.
         updateHintVisible()
-        // Frequently used grid. A long press on any item opens resource management rather than a
-        // per-item menu.
-        contentBinding.resourceFrequentlyUsedRecyclerView.apply {
-            // The hint checks in updateHintVisible use the same lists. If the fragment is detached,
-            // the application context is used.
-            this.adapter = ResourceAdapter(this@ResourceFragment.context ?: BaseApplication.getAppContext(), viewModel.frequentlyUsedResources, ResourceViewType.COMMON_USED_RECYCLER_VIEW)
-                .apply {
-                    setItemClickListener { resourceInfo -> clickResource(resourceInfo) }
-                    setItemLongClickListener { resourceInfo, anchorView, itemView -> activity?.startResourceManageActivity() }
-                }
-            this.layoutManager = GridLayoutManager(activity, 4)
-        }
-        contentBinding.resourceIntranetLinkRecyclerView.apply {
-            // The intranet grid reads the repository's list directly, not a view model list. When
-            // the adapter reports an item through the fallback listener, the item and image name
-            // are passed to the view model to request the image.
-            this.adapter = ResourceAdapter(this@ResourceFragment.context ?: BaseApplication.getAppContext(), ResourceDataRepository.getInstance().getIntranetResources(), ResourceViewType.INTRANET_RECYCLER_VIEW, false, object : ItemPicFallbackListener {
-                override fun onLoadCallBack(itemInfo: ResourceCommonInfo, imageName: String) {
-                    viewModel.reqGetIntranetResourceImg(itemInfo, imageName)
-                }
-            })
-                .apply {
-                    setItemClickListener { resourceInfo -> clickResource(resourceInfo) }
-                    setItemLongClickListener { resourceInfo, anchorView, itemView -> activity?.startResourceManageActivity() }
-                }
-            this.layoutManager = GridLayoutManager(activity, 4)
-        }
-        contentBinding.resourceUserDefinedLinkRecyclerView.apply {
-            this.adapter = ResourceAdapter(this@ResourceFragment.context ?: BaseApplication.getAppContext(), viewModel.userDefinedResources, ResourceViewType.USER_DEFINED_RECYCLER_VIEW)
-                .apply {
-                    setItemClickListener { resourceInfo -> clickResource(resourceInfo) }
-                    setItemLongClickListener { resourceInfo, anchorView, itemView ->
-                        if (resourceInfo.resourceType == 100) {
-                            activity?.startUserDefinedResourceDetail(0)
-                        } else {
-                            itemView.setAlpha(0.5f)
-                            showPopupWindowMenu(resourceInfo, anchorView, itemView)
-                        }
+        // The hint checks in updateHintVisible use the same lists. If the fragment is detached,
+        // the application context is used.
+        val adapterContext = context ?: BaseApplication.getAppContext()
+        setupResourceGrid(
+            contentBinding.resourceFrequentlyUsedRecyclerView,
+            ResourceAdapter(adapterContext, viewModel.frequentlyUsedResources, ResourceViewType.COMMON_USED_RECYCLER_VIEW)
+        )
+        // The intranet grid reads the repository's list directly, not a view model list. When
+        // the adapter reports an item through the fallback listener, the item and image name
+        // are passed to the view model to request the image.
+        setupResourceGrid(
+            contentBinding.resourceIntranetLinkRecyclerView,
+            ResourceAdapter(
+                adapterContext,
+                ResourceDataRepository.getInstance().getIntranetResources(),
+                ResourceViewType.INTRANET_RECYCLER_VIEW,
+                false,
+                object : ItemPicFallbackListener {
+                    override fun onLoadCallBack(itemInfo: ResourceCommonInfo, imageName: String) {
+                        viewModel.reqGetIntranetResourceImg(itemInfo, imageName)
                     }
                 }
-            this.layoutManager = GridLayoutManager(activity, 4)
-        }
+            )
+        )
+        setupResourceGrid(
+            contentBinding.resourceUserDefinedLinkRecyclerView,
+            ResourceAdapter(adapterContext, viewModel.userDefinedResources, ResourceViewType.USER_DEFINED_RECYCLER_VIEW)
+        )
+    }
+
+    /**
+     * Attaches an adapter to one of the grids. All grids have four columns and share the same
+     * click and long-press behaviour.
+     */
+    private fun setupResourceGrid(recyclerView: RecyclerView, resourceAdapter: ResourceAdapter) {
+        resourceAdapter.setItemClickListener { resourceInfo -> clickResource(resourceInfo) }
+        resourceAdapter.setItemLongClickListener { resourceInfo, anchorView, itemView ->
+            // Type 100 has no menu. A long press opens its detail screen, as a click does.
+            if (resourceInfo.resourceType == 100) {
+                activity?.startUserDefinedResourceDetail(0)
+            } else {
+                showPopupWindowMenu(resourceInfo, anchorView, itemView)
+            }
+        }
+        recyclerView.adapter = resourceAdapter
+        recyclerView.layoutManager = GridLayoutManager(activity, 4)
     }
 
     private fun showPopupWindowMenu(resourceInfo: ResourceCommonInfo, anchorView: View, itemView: View) {
         val pwBinding = ResourceUserDefinedItemMenuBinding.inflate(layoutInflater)
         // The last argument makes the popup focusable.
         val pw = PopupWindow(pwBinding.root, WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT, true)
-        // Measuring with UNSPECIFIED gives the popup's natural size before it is shown, which the
-        // offset maths below needs.
-        pwBinding.root.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+        // Only user-defined resources can be edited or deleted. Any other resource gets the
+        // frequent-use entry alone, whichever grid it was pressed in.
+        val userDefinedEntryVisibility = if (resourceInfo.isUserDefined) View.VISIBLE else View.GONE
+        pwBinding.editText.visibility = userDefinedEntryVisibility
+        pwBinding.deleteText.visibility = userDefinedEntryVisibility
         // The menu label follows the item's current state, offering removal when it is already
         // frequently used.
         pwBinding.frequentText.text = if (resourceInfo.isCommonUsed) { getString(R.string.resource_remove_from_common_use) } else { getString(R.string.resource_add_to_common_use) }
@@ -200,7 +214,7 @@
             pw.dismiss()
         }
         // Toggles frequent use through the view model, then redraws only the frequent grid, since
-        // the user-defined item itself stays in place.
+        // the item's tile in the intranet or user-defined grid stays in place.
         pwBinding.frequentText.setOnClickListener {
             if (resourceInfo.isCommonUsed) {
                 viewModel.removeResource(resourceInfo)
@@ -217,12 +231,32 @@
             pw.dismiss()
         }
 
+        // The pressed tile stays dimmed for as long as its menu is open.
+        itemView.setAlpha(0.5f)
+        pw.setOnDismissListener {
+            itemView.setAlpha(1f)
+            if (itemMenu === pw) {
+                itemMenu = null
+            }
+        }
+        itemMenu = pw
+        showMenuAtAnchorCenter(pw, anchorView)
+    }
+
+    /**
+     * Shows the menu with one corner on the anchor's center. The menu's entries must already have
+     * their final text and visibility, because its size decides which corner that is.
+     */
+    private fun showMenuAtAnchorCenter(pw: PopupWindow, anchorView: View) {
+        // Measuring with UNSPECIFIED gives the popup's natural size before it is shown, which the
+        // offset maths below needs.
+        pw.contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
         // showAsDropDown places the popup below the anchor's bottom-left corner. The default
         // offsets of half width and minus half height move its top-left to the anchor's center.
         val itemLocation = IntArray(2)
         anchorView.getLocationOnScreen(itemLocation)
-        val popupWindowCurrentWidth = pwBinding.root.measuredWidth
-        val popupWindowCurrentHeight = pwBinding.root.measuredHeight
+        val popupWindowCurrentWidth = pw.contentView.measuredWidth
+        val popupWindowCurrentHeight = pw.contentView.measuredHeight
         val screenWidth = DisplayUtils.GetScreenWidth()
         val screenHeight = DisplayUtils.GetScreenHeight()
         val xOfCenter = anchorView.width / 2
@@ -241,7 +275,6 @@
             yOffset = -popupWindowCurrentHeight - (yOfCenter ?: 0)
         }
         pw.elevation = 12f
-        pw.setOnDismissListener { itemView.setAlpha(1f) }
         pw.showAsDropDown(anchorView, xOffset, yOffset)
     }
 
@@ -405,6 +438,9 @@
 
     // 更新常用资源，内网资源，自定义资源的展示额列表
     fun updateResourceVisible(frequently: Boolean, intranet: Boolean, userDefined: Boolean) {
+        // A redraw can move or drop the item an open menu belongs to, so the menu is closed first.
+        // That also restores the dimmed tile before its view is reused.
+        itemMenu?.dismiss()
         // Hints are recomputed on every call, and only the flagged grids are redrawn. Before
         // initRecyclerView has run the adapters are null, so the notify calls do nothing.
         updateHintVisible()
@@ -518,6 +554,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // An open item menu is anchored to a tile of this view and must not outlive it.
+        itemMenu?.dismiss()
         // The status listener is removed first because it calls requireView, which would throw
         // once the view is gone.
         VPNControlContext.getInstance().setVpnConnectedStatusListener(null)
